A sales quotation can point at a parent quotation and carry a revision number, but the two are set separately and nothing relates them. A revision can be saved with no number or the wrong one, or end up as its own ancestor.

We want one step that makes a quotation the next revision of another, setting link and number together and refusing a missing base or one that already descends from it. We also want to list a quotation's revision chain, find its original, and ask whether it revises another. Existing accessors and stored columns must behave as today.

The quotation holds two facts about revisions, the link in cotacaoVendasPai and the counter in numeroRevisao, and their setters are plain assignments. The comment on the counter says outright that the class neither increments it nor derives it from the parent. So every screen or service that produces a revision has to know the numbering rule itself, and one that forgets half of it leaves a row whose link and number disagree.

Take a quotation with id 40 that has no parent and a null numeroRevisao. Today a caller creates a new object and calls setCotacaoVendasPai with quotation 40. The link is right, but getNumeroRevisao on the new object still returns null until someone remembers the second setter. With the new operation, iniciarRevisaoDe given quotation 40 sets the link and stores 1. Starting another revision from that one stores 2.

The second gap is reading. The comment on the parent link already warns that walking a chain of parents costs one fetch per level, so the class expects the chain to be walked, yet it offers no way to do it. Anyone who wants the original quotation or its history writes a loop over getCotacaoVendasPai. Such a loop never ends if the stored links happen to form a circle, which the plain setter does nothing to prevent.

I want both halves to live here, because the parent and the number are both fields of this class and the rule needs nothing else. Putting the rule in a service would also work, but then the form code, which creates a new CotacaoVendas itself when there is no current one, would need to go through that service to get a correct number. On the class, either side can use it.

The tempting shortcut is to make setCotacaoVendasPai compute the number. I reject that. The setter may be called by code that copies or restores quotations, probably including cases where the number is set separately and must survive. Changing it would alter results for existing callers depending on the order of two setters. Both setters stay plain assignments, and I only document that they act alone.

The foundation is listarCadeiaRevisoes, which starts at the current quotation, follows getCotacaoVendasPai until it reaches null, and returns a fresh list in that order. The caller can change the list without touching the entity. It keeps a set of quotations already visited, and meeting one twice raises IllegalStateException with the id in the message. I prefer that to quietly stopping, because a truncated history would name an arbitrary row as the original.

For that set I use a HashSet and not identity comparison. A lazy parent can be a proxy, so one row may appear as two different objects, and identity would miss the repetition for at least one extra turn. This relies on quotation equality being based on the id, with unsaved objects equal only to themselves. I believe that is how equals works here, but it is the one assumption to check against the class.

With the chain available, obterCotacaoOriginal is simply its last element, so a quotation without a parent is its own original. The question of whether one quotation revises another looks at the chain from the second element on, which means a quotation is never reported as a revision of itself. Passing null gives false, since no element of the chain is null. An indirect ancestor counts, not just the immediate parent.

The numbering needs some care, because numeroRevisao is nullable and rows saved so far may well have it empty. Simply treating null as zero and adding one would give 1 to a revision of an unnumbered quotation that is itself the third in line. Instead I look for the nearest quotation in the chain that has a number and add the distance to it plus one. If none has a number, the original counts as zero and the answer is the chain length.

A mixed case shows the difference. Suppose 42 has no number and its parent 41 has number 3. Today a new quotation linked to 42 gets whatever the caller supplies, and a caller doing the naive null-as-zero addition would arrive at 1. Under the new rule, 41 is at index 1, so the result is 3 plus 1 plus 1, which is 5: 42 is taken as the unrecorded 4. I do not write that 4 back into 42, since revising a quotation should not modify the one it revises.

Refusals come before any assignment. A null base is an IllegalArgumentException. So is a base whose chain already contains the current quotation, which covers revising itself and also the case where the base descends from it. Because the chain and the number are worked out first, a failure leaves both fields exactly as they were. When the quotation already has a parent, a successful call replaces both values, so they remain a consistent pair.

Some limits I accept. Two revisions started from the same base receive the same number, because from here I can see parents but not children, and finding siblings would take a query that belongs elsewhere. Callers should therefore start from the latest revision, and the comment says so. Revisions that already hang from a quotation are not renumbered if it is moved under another base. Copying items or terms into the revision also stays with the caller.

On storage, nothing changes. The persistence annotations around these members sit on the fields, so the added methods introduce no mapped property, and I give them names without a get or is prefix so that bean-style tools are unlikely to treat them as properties. The comments do need attention: the class header says every figure is stored as given and the counter's comment says it is never incremented here, and both would become false. The walk still costs a fetch per level and needs an open context.

Tests should pin down the numbers first: 1 from an unnumbered original, 2 from that revision, and 5 from the mixed chain. Then the list order, the original of a parentless quotation, and the revision question for itself, a distant ancestor and null. For refusals, a null base, the quotation itself and one of its descendants should each throw and leave both fields untouched. Finally, two quotations linked to each other through the plain setter should make the listing throw instead of spinning.

@@ -4,7 +4,8 @@
  * only collection. It is unidirectional, so this row writes ID_COTACAO_VENDAS into each item and
  * deletes items dropped from the list. Every other reference is a lazy many-to-one, including
  * cotacaoVendasPai, which points at another row of this same table. No method here computes totals
- * or checks dates, so every figure is stored as given.
+ * or checks dates, so every figure is stored as given. The one exception is numeroRevisao, which
+ * iniciarRevisaoDe works out from the chain of parents when it links a revision to its base.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,7 +148,8 @@
 
     /**
      * Self-reference to another row of COTACAO_VENDAS through ID_COTACAO_VENDAS_PAI. Because it is
-     * lazy, walking a chain of parents triggers one fetch per level.
+     * lazy, walking a chain of parents triggers one fetch per level. iniciarRevisaoDe points it at
+     * the quotation being revised and refuses loops; the plain setter accepts any row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COTACAO_VENDAS_PAI")
@@ -159,7 +163,8 @@
     private Empresa empresa;
 
     /**
-     * Nullable Integer. This class does not increment it or derive it from cotacaoVendasPai.
+     * Nullable Integer. Only iniciarRevisaoDe derives it from the chain of parents; setting
+     * cotacaoVendasPai directly leaves it as it is.
      */
     private Integer numeroRevisao;
 
@@ -330,10 +335,49 @@
         return cotacaoVendasPai;
     }
 
+    /**
+     * Replaces the link alone; iniciarRevisaoDe sets the link and numeroRevisao together.
+     */
     public void setCotacaoVendasPai(CotacaoVendas cotacaoVendasPai) {
         this.cotacaoVendasPai = cotacaoVendasPai;
     }
 
+    /**
+     * This quotation followed by each parent in turn, ending at the one without a parent. Needs an
+     * open persistence context when parents are not loaded yet. Throws IllegalStateException if
+     * the stored links form a loop.
+     */
+    public List<CotacaoVendas> listarCadeiaRevisoes() {
+        List<CotacaoVendas> cadeia = new ArrayList<>();
+        Set<CotacaoVendas> visitadas = new HashSet<>();
+        CotacaoVendas atual = this;
+        while (atual != null) {
+            if (!visitadas.add(atual)) {
+                throw new IllegalStateException("A cadeia de revisoes volta para a cotacao "
+                        + atual.getIdentificador() + ".");
+            }
+            cadeia.add(atual);
+            atual = atual.getCotacaoVendasPai();
+        }
+        return cadeia;
+    }
+
+    /**
+     * The quotation at the top of the chain; this one itself when it has no parent.
+     */
+    public CotacaoVendas obterCotacaoOriginal() {
+        List<CotacaoVendas> cadeia = listarCadeiaRevisoes();
+        return cadeia.get(cadeia.size() - 1);
+    }
+
+    /**
+     * True when outra is a direct or indirect parent. A quotation is not a revision of itself.
+     */
+    public boolean ehRevisaoDe(CotacaoVendas outra) {
+        List<CotacaoVendas> cadeia = listarCadeiaRevisoes();
+        return cadeia.subList(1, cadeia.size()).contains(outra);
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -348,6 +392,40 @@
 
     public void setNumeroRevisao(Integer numeroRevisao) {
         this.numeroRevisao = numeroRevisao;
+    }
+
+    /**
+     * Makes this quotation the next revision of base, setting cotacaoVendasPai and numeroRevisao
+     * together. Pass the latest revision: two revisions of the same base get the same number.
+     * Nothing else is copied from base, and base itself is not changed. A null base, or one whose
+     * chain already contains this quotation, is refused and leaves both fields untouched.
+     */
+    public void iniciarRevisaoDe(CotacaoVendas base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Informe a cotacao que sera revisada.");
+        }
+        List<CotacaoVendas> cadeia = base.listarCadeiaRevisoes();
+        if (cadeia.contains(this)) {
+            throw new IllegalArgumentException("A cotacao " + identificador
+                    + " ja faz parte da cadeia de revisoes da cotacao " + base.getIdentificador() + ".");
+        }
+        Integer proximaRevisao = calcularProximaRevisao(cadeia);
+        this.cotacaoVendasPai = base;
+        this.numeroRevisao = proximaRevisao;
+    }
+
+    /**
+     * Counts on from the nearest numbered quotation in the chain. When none has a number, the
+     * original counts as revision 0.
+     */
+    private static Integer calcularProximaRevisao(List<CotacaoVendas> cadeia) {
+        for (int i = 0; i < cadeia.size(); i++) {
+            Integer numero = cadeia.get(i).getNumeroRevisao();
+            if (numero != null) {
+                return numero + i + 1;
+            }
+        }
+        return cadeia.size();
     }
 
     public Pedido getPedido() {
